Tidy up the repetition in HttpDnsManager. `getIps`, `DNS`, `interceptor` and `refreshConfig` each carry their own availability guard, the library configuration in `init2` repeats its receiver on every line, and the cache key format is written out separately for reading and writing. `isAvailable` also reads the library's enabled flag twice, so its debug line can disagree with the value it returns. Each rule should live in one place, and that line should report the returned value. Public signatures, results, stored keys and other log texts must stay the same.

The same decision is written four times here. `getIps`, the `DNS` getter and the `interceptor` getter each open with `if (!isAvailable()) return null`, and `refreshConfig` opens with the same test and a bare `return`. Every one of them means "do this only when the library can be used", yet nothing ties the four together. If another entry point is added, its author has to remember to copy the guard, and forgetting it would compile without complaint.

The cache storage has a smaller version of the same problem, but with a sharper consequence. `readCache` and `writeCache` each build `"${module}_$dataKey"` themselves. The two must agree exactly, because a value written under one key and looked up under another is simply never found. Only a comment on `readCache` explains the format, so someone who edits `writeCache` might not notice that the other method depends on it.

`isAvailable` has a different kind of duplication. It reads `HttpDNS.getInstance().configuration.isEnabled()` into a local that is returned, and then reads it again inside the debug message. The local is also called `enabled`, which makes it easy to lose track of which flag is meant. The comparison `isInitialized() == true` and the trailing `return false` add nesting to what is really one early exit and one lookup.

The double read is more than a matter of style. Suppose the flag is true at the first read and is switched off before the message is built. Today `isAvailable()` returns true while the log line says `hasInit: true, enabled: false`. With a single read held in `libraryEnabled`, the same sequence returns true and logs `hasInit: true, enabled: true`. The flag may still change right after the method returns, but the log then describes the decision that was actually made.

For the guard, I want a private helper that takes a block, runs it when `isAvailable()` is true and returns null otherwise. `ifAvailable` fits all four members: three of them already return null when the library is unavailable, and `refreshConfig` can ignore the result. `isAvailable()` itself has to remain public with the same signature, because the Cronet setup and a test screen call it directly.

I considered folding the `HttpDNS` instance into that helper by passing it to the block. Only `getIps` and `refreshConfig` would use it, while the `DNS` and `interceptor` getters just construct an object and would have to ignore the parameter. Keeping the block free of arguments is simpler, and the two remaining `HttpDNS.getInstance()` calls read clearly where they are. Making the helper `inline` also means that the guard does not need a function object on each call, which suits getters that may be used often.

The nullability works out without casts. The helper returns `T?`, so the getters still satisfy their declared types `Dns?` and `Interceptor?`, and `getIps` still returns `List<String>?`. If the library itself gives null for a host, that null passes through the block unchanged. A caller therefore still cannot distinguish it from the unavailable case, exactly as now. I do not want to alter that here, since the HTTP client setup reads `DNS` and `interceptor`, and the Cronet setup uses `getIps`, on the present contract.

In `init2`, eight consecutive setter calls name `httpDNSConfig`, and the variable has no other use in that block. An `apply` on the configuration groups them and shows where the configuration step starts and ends. The order of the calls has to stay as it is, as does the `init` call that comes before them, because the library may depend on that sequence. I also keep `setEnabled(bridge.enable())` and its comment rather than substituting a literal `true`, since that would remove a call on the source object and gain very little.

For the keys, a private function inside `SharedPrefsStorage` is the natural home, and the comment about the format belongs on it. With module `dns` and data key `hosts`, both methods build `dns_hosts` today, and both get `dns_hosts` from the shared function afterwards. Entries already saved on a device therefore remain readable. The format itself must not be improved along the way, even though an underscore inside a module name could in theory make two pairs collide: `a_b` with `c` and `a` with `b_c` both give `a_b_c`. Changing that would orphan existing data.

One oddity stays on purpose. The `interceptor` getter logs `getOkHttpDns()`, the same text as the `DNS` getter, which looks like a copy that was never adapted. Correcting it would change log output for a reason unrelated to the duplication, so it is better handled on its own. The other messages in these members also keep their wording, and each is still emitted only after the availability check has passed.

The order of effects inside each guarded member is the part I would check most carefully. `getIps` must look up the host first and then log the result, while `refreshConfig` must log first and then call `updateServerConfig` with the given `forceUpdate`. The startup task calls `refreshConfig` with both false and true, so the argument has to be passed through untouched. When the manager is unavailable, none of the blocks may run, which means no library call, no new `SmartDns` and no new `HttpDnsInterceptor`.

Tests should pin down both states of the guard: null from `getIps`, `DNS` and `interceptor` and no update call when `isAvailable()` is false, and the normal result when it is true. A storage test should write a value for `dns` and `hosts`, read it back, and also check that the preference key is literally `dns_hosts`, because a round trip alone would not catch a changed format. The library singleton probably makes the guard tests awkward without some kind of stub, but the storage test only needs working preferences.

@@ -63,32 +63,26 @@
      * Returns null when unavailable, which callers cannot tell apart from a null result from the
      * library itself.
      */
-    fun getIps(host: String): List<String>? {
-        if (!isAvailable()) return null
-
+    fun getIps(host: String): List<String>? = ifAvailable {
         val ips = HttpDNS.getInstance().getIPByDomain(host)
 
         LoggerFacade.debug(TAG) { "getIPByDomain() >>> host: $host, ips: $ips" }
-        return ips
+        ips
     }
 
     /**
      * Creates a new SmartDns on each access; null tells the caller to keep its default resolver.
      */
     val DNS: Dns?
-        get() {
-            if (!isAvailable()) return null
-
+        get() = ifAvailable {
             LoggerFacade.debug(TAG) { "getOkHttpDns()" }
-            return SmartDns()
+            SmartDns()
         }
 
     val interceptor: Interceptor?
-        get() {
-            if (!isAvailable()) return null
-
+        get() = ifAvailable {
             LoggerFacade.debug(TAG) { "getOkHttpDns()" }
-            return HttpDnsInterceptor()
+            HttpDnsInterceptor()
         }
 
     /**
@@ -107,16 +101,17 @@
         }
         HttpDNS.getInstance().init(AppContextHolder.accessor.appContext(), "YOUR_APP_KEY", "YOUR_APP_ID")
 
-        val httpDNSConfig = HttpDNS.getInstance().configuration
-        // Always true at this point, because a false value returned above.
-        httpDNSConfig.setEnabled(bridge.enable())
-        httpDNSConfig.setAutoStart(true)
-        httpDNSConfig.setLocalCacheEnabled(true)
-        httpDNSConfig.setExternalApiEnabled(bridge.externalApiEnabled())
-        httpDNSConfig.setCustomN85Enabled(bridge.customN85Enabled())
-        httpDNSConfig.setFakeRequestEnabled(bridge.fakeRequestEnabled())
-        httpDNSConfig.setDataStore(SharedPrefsStorage())
-        httpDNSConfig.setDowngradeListener(DowngradeListenerImpl())
+        HttpDNS.getInstance().configuration.apply {
+            // Always true at this point, because a false value returned above.
+            setEnabled(bridge.enable())
+            setAutoStart(true)
+            setLocalCacheEnabled(true)
+            setExternalApiEnabled(bridge.externalApiEnabled())
+            setCustomN85Enabled(bridge.customN85Enabled())
+            setFakeRequestEnabled(bridge.fakeRequestEnabled())
+            setDataStore(SharedPrefsStorage())
+            setDowngradeListener(DowngradeListenerImpl())
+        }
         HttpDNS.getInstance().setOkHttpClient(okHttpClient)
 
         initLogger()
@@ -138,23 +133,28 @@
      * getters return null even after a successful init2.
      */
     fun isAvailable(): Boolean {
-        if (isInitialized() == true) {
-            val enabled = HttpDNS.getInstance().configuration.isEnabled()
-            LoggerFacade.debug(TAG) { "hasInit: ${isInitialized()}, enabled: ${HttpDNS.getInstance().configuration.isEnabled()}" }
-            return enabled
-        }
-        return false
+        if (!isInitialized()) return false
+
+        val libraryEnabled = HttpDNS.getInstance().configuration.isEnabled()
+        LoggerFacade.debug(TAG) { "hasInit: ${isInitialized()}, enabled: $libraryEnabled" }
+        return libraryEnabled
+    }
+
+    /**
+     * Runs block only when isAvailable returns true; otherwise returns null without running it.
+     */
+    private inline fun <T> ifAvailable(block: () -> T): T? {
+        return if (isAvailable()) block() else null
     }
 
     /**
      * A no-op until the manager is available.
      */
     fun refreshConfig(forceUpdate: Boolean) {
-        if (!isAvailable()) return
-
-        LoggerFacade.debug(TAG) { "refreshDNSConfig() >>> forceUpdate: $forceUpdate" }
-        HttpDNS.getInstance().updateServerConfig(forceUpdate)
-
+        ifAvailable {
+            LoggerFacade.debug(TAG) { "refreshDNSConfig() >>> forceUpdate: $forceUpdate" }
+            HttpDNS.getInstance().updateServerConfig(forceUpdate)
+        }
     }
 
     class SharedPrefsStorage : DataStore {
@@ -163,14 +163,14 @@
          * Keys join module and dataKey with an underscore, e.g. module "dns" and dataKey "hosts"
          * give "dns_hosts".
          */
+        private fun cacheKey(module: String, dataKey: String): String = "${module}_$dataKey"
+
         override fun readCache(module: String, dataKey: String): String? {
-            val key = "${module}_$dataKey"
-
-            return prefs.getString(key, null)
+            return prefs.getString(cacheKey(module, dataKey), null)
         }
 
         override fun writeCache(module: String, dataKey: String, data: String?) {
-            val key = "${module}_$dataKey"
+            val key = cacheKey(module, dataKey)
 
             LoggerFacade.debug(TAG) { "write() >>> k: $key, v: $data" }
             // apply() writes asynchronously; with SharedPreferences, a null data value removes the
